Selecting a job in the job table has no effect in the panel: the selection handler reacts to nothing, so a value cut off by a narrow column can only be read by widening that column. Show the selected job's values in full in a read-only, copyable area below the table that the user can resize, leaving out empty cells. With several jobs selected, give their number and, per column, the value they share or a mark that it differs. Say so when nothing is selected. The area must follow changes in the table's data. The table's own keys and cell editing stay as they are.

The selection handler in this panel is a shell. valueChanged compares the event's source with this.jobTable and then runs an empty block. Even a filled block would never run, because the panel registers itself on this.jobTable.getSelectionModel(), and a ListSelectionEvent carries the selection model as its source, not the table. So there are two faults in one place: the condition can never hold, and nothing stands behind it.

The user pays for this in a simple way. A JTable cell draws one line and cuts off what does not fit, so a long value is readable only after dragging the column wider. Selecting a row is the natural way to ask for more, and the panel is already subscribed to exactly that event. Giving the handler real work is therefore the obvious next step, and it needs no new gesture for the user to learn.

For the display I choose a JTextArea that is not editable, with line wrap on. A tooltip would show the full text too, but it vanishes and cannot be copied from. A dialog would get in the way of walking through rows with the arrow keys. A text area keeps the value in view, wraps long text and lets the user mark and copy it. It opens with "No job selected", so it is never an unexplained blank box at the start.

Placement needs some care. The scroll pane goes into the panel's BorderLayout under labels[1], and I do not want to claim another region of that layout, since something else may already occupy it. Instead I put a vertical JSplitPane in the same slot, with the table's scroll pane on top and the new area below. Whatever labels[1] designates stays the only constraint involved. The divider also gives the user a way to trade space between the two, and a resize weight of 1.0 sends extra height to the table, which remains the main content.

The content comes from the JTable itself: getColumnCount, getColumnName and getValueAt. I could read the JobTableModel directly, but getSelectedRows returns view rows, and staying with the table's own methods keeps rows and columns in one coordinate system. It also means the lines follow the column order the user sees after dragging headers around. No knowledge of what a job is made of enters the panel, so a column added to the model later appears in the details without further work here.

Not every cell is plain text. The table installs a JobCellRenderer on one column and a JobCellEditor built on a JCheckBox on another, so some cells may well hold a Swing component as their value. The toString of a component is a long dump of bounds and flags, which is noise in a details area. I treat a Component value like a null one, as empty text, and leave out any column whose text is empty. If JobTableModel turns out to hand out only plain values, that branch simply never fires.

Several rows can be selected at once: setSelectionMode(1) is the single interval mode, which allows a run of neighbouring rows. Showing only the first of them would be misleading, and listing every row in full would repeat the table. I show the number of selected jobs and then one line per column, with the value if all selected rows agree and "(differs)" if they do not. That answers the useful question about a block of jobs, namely what they have in common.

Take a table with the headers Name and State and the rows alpha, idle and beta, idle. Today, clicking the first row calls valueChanged with the selection model as source, the comparison with jobTable is false, and nothing happens. With the new code the area reads "Name: alpha" and, on the next line, "State: idle". Extending the selection to both rows does nothing today either; afterwards the area reads "2 jobs selected", then "Name: (differs)", then "State: idle".

While the mouse is held down and dragged, the selection model sends a stream of events with getValueIsAdjusting returning true. Rebuilding the text for each would make it flicker through intermediate states, so the handler waits for the event that closes the gesture. The selection model sends a final event with that flag cleared when the button is released, so no selection is missed. Moving with the arrow keys is not marked as adjusting and updates at once.

The selection is not the only thing that can make the text stale. A job's values may change while its row stays selected, and then no selection event arrives at all. The panel therefore also has to listen to the table model, and it becomes a TableModelListener in the same manner as it already serves as the other listeners. That widens the class's public face by one method, tableChanged, and takes nothing away from code that uses the panel today.

Order matters there. The JTable is itself a listener on the model and corrects its selection when rows come or go. A model based on AbstractTableModel, as JobTableModel probably is, notifies the most recently registered listener first, so the panel would be told before the table and would read row indices that are out of date. Deferring the work with SwingUtilities.invokeLater lets the notification finish first. It also puts the text update on the event thread in case a running job reports from elsewhere.

Frequent model changes bring one more annoyance: setting the text again drops whatever the user has just marked for copying. I compare the new text with what the area holds and leave it alone when they are equal. Only a real difference replaces the text and moves the caret back to the top, so a long entry starts at its first line.

Errors follow the convention of this class, where handlers catch Exception and pass it to ExceptionMonitor. valueChanged already has that wrapper, but the deferred Runnable runs outside any of them, so it gets its own. The key listener stays registered on jobTable alone, which means that keys pressed while the focus is in the details area never reach the panel's handling for table rows.

A test should build the panel and select rows through jobTable, then check detailArea: the empty message at first and again after clearSelection, one line per non-empty column for a single row, and the count with shared and differing values for two rows. It should also change a value in a selected row, fire the model event, let the event queue drain and expect the new value. What still has to be checked by eye is how the divider sits in a small window, since the area asks for six lines.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,16 +14,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class JobPanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class JobPanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener, TableModelListener {
+	private static final String NO_SELECTION = "No job selected";
+	private static final String MIXED_VALUES = "(differs)";
 	JButton newButton;
 	JButton runButton;
 	LinearLayoutWidget buttonBar;
 	JTable jobTable;
 	JobTableModel tableModel;
+	JTextArea detailArea;
 	private static final String[] labels;
 	
 	public JobPanel() {
@@ -35,12 +44,20 @@
 			this.tableModel = new JobTableModel();
 			this.jobTable = new JTable(this.tableModel);
 			this.jobTable.setSelectionMode(1);
+			this.detailArea = new JTextArea(NO_SELECTION, 6, 40);
+			this.detailArea.setEditable(false);
+			this.detailArea.setLineWrap(true);
+			this.detailArea.setWrapStyleWord(true);
 			this.jobTable.getSelectionModel().addListSelectionListener(this);
+			this.tableModel.addTableModelListener(this);
 			this.jobTable.addKeyListener(this);
 			this.jobTable.getColumn(labels[5]).setCellRenderer(new JobCellRenderer());
 			this.jobTable.getColumn(labels[2]).setCellEditor(new JobCellEditor(new JCheckBox()));
 			JScrollPane scrollPane = new JScrollPane(this.jobTable);
-			this.add(scrollPane, labels[1]);
+			JScrollPane detailPane = new JScrollPane(this.detailArea);
+			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, detailPane);
+			splitPane.setResizeWeight(1.0);
+			this.add(splitPane, labels[1]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -52,6 +69,55 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// Brings the detail area in line with the rows selected in the table.
+	private void showDetails() {
+		int[] selectedRows = this.jobTable.getSelectedRows();
+		String text = selectedRows.length == 0 ? NO_SELECTION : this.describeRows(selectedRows);
+		// Setting equal text again would drop what the user has marked for copying.
+		if (!text.equals(this.detailArea.getText())) {
+			this.detailArea.setText(text);
+			this.detailArea.setCaretPosition(0);
+		}
+	}
+	
+	// One line per column that has text, headed by the count if there are several rows.
+	private String describeRows(int[] rows) {
+		StringBuilder text = new StringBuilder();
+		if (rows.length > 1) {
+			text.append(rows.length).append(" jobs selected");
+		}
+		for (int column = 0; column < this.jobTable.getColumnCount(); column++) {
+			String value = this.sharedText(rows, column);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(this.jobTable.getColumnName(column)).append(": ").append(value);
+		}
+		return text.toString();
+	}
+	
+	private String sharedText(int[] rows, int column) {
+		String shared = this.cellText(rows[0], column);
+		for (int i = 1; i < rows.length; i++) {
+			if (!shared.equals(this.cellText(rows[i], column))) {
+				return MIXED_VALUES;
+			}
+		}
+		return shared;
+	}
+	
+	// Cells that hold a component have no readable text and count as empty.
+	private String cellText(int row, int column) {
+		Object value = this.jobTable.getValueAt(row, column);
+		if (value == null || value instanceof Component) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -71,9 +137,26 @@
 	}
 	
 	@Override
+	public void tableChanged(TableModelEvent tableModelEvent) {
+		// Deferred so that the table has adjusted its selection to the change first.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JobPanel.this.showDetails();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+	
+	@Override
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
 		try {
-			if (listSelectionEvent.getSource() == this.jobTable) {
+			if (listSelectionEvent.getSource() == this.jobTable.getSelectionModel()
+					&& !listSelectionEvent.getValueIsAdjusting()) {
+				this.showDetails();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
